People taking the touch-accuracy test cannot tell how far along they are. The bullseye simply jumps around until the test suddenly ends, and the last tap only closes the run without being scored, which is confusing. Operators want an optional on-screen progress counter, switched on through a new boolean test parameter, testParam07, that shows how many taps have been made out of the configured target count. The counter must stay readable on whatever background colour testParam06 sets. When the parameter is absent or false, the test behaves exactly as it does now.

The test tracks progress only in `amount_of_targets`, which `onTouchEvent` decrements on every ACTION_DOWN. `targets` keeps the starting count. Nothing on screen reflects either value. The only on-screen text is the instruction toast, shown once after the first layout pass. From the user's side the run has no visible end. With the default fallback of 5 targets, taps one to four are scored by `add_average` and move the image. The fifth tap drives the count to 0 and goes straight to `internalTestDone`. A user who does not know the count cannot tell which tap will finish the test, or that the last one is not scored.

The test already takes its settings from numbered JSON parameters: testParam01 for the toast text, 02 for vibration, 03 for the target count, 05 for the threshold and 06 for the background colour. Each has a default in `InitTestDefaultParams`, and 03, 05 and 06 also have an `initTestKey` call in `OverrideTestDefaultParams`. The new switch fits that scheme as testParam07. I add a matching `m_testParam7` field with the default "false", the same way testParam02 is given as the string "true". In `internalOnTestStart` it is read with `getBoolean` inside a try/catch, and the fallback is false. Off by default means existing configurations see no change, which is the main requirement.

I considered putting the count into the toast instead, because it is already positioned near the toolbar. But the toast is created once per run, removes its own layout listener, and fades on Toast.LENGTH_LONG. It cannot track taps. A persistent view is the right tool. `container` is a FrameLayout, so a TextView added with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL sits at the top centre without any change to the XML layout. That needs one new import, android.widget.TextView. Gravity, Color and View are already imported.

Overlap with the target matters. In both branches of `getscreenwidth_height` the placement adds 100 to the random offset, so the image's y is never below 100. A counter with a 20-pixel top margin and 18sp text fits above that band on ordinary screens. The toolbar is probably at the bottom, given that the toast is placed at `layoutBtns.getTop() - layoutBtns.getHeight()` and that `nSkipButtonDeadZone` shrinks the lower end of the vertical range. So the top edge is free.

Touch delivery also needs checking, because scoring depends on the activity's `onTouchEvent` receiving ACTION_DOWN. A plain TextView is not clickable and does not consume touches. Taps on it still fall through to the activity, so a tap near the counter is scored the same as any other tap at that spot.

Readability is the other concern. testParam06 can set any colour that `Color.parseColor` accepts, so a fixed text colour would vanish on some backgrounds. I compute a simple weighted luminance from `Color.red`, `Color.green` and `Color.blue`, using the 299/587/114 weights divided by 1000. Text is black when the result is at least 128 and white otherwise. For the default "#FFFFFF" the luminance is 255, giving black text. For "#000000" it is 0, giving white. For "#FF0000" it is 255*299/1000 = 76, also giving white.

To get the colour to the new code, `internalOnTestStart` keeps a local `backgroundColor`, initialised to Color.WHITE, and sets it to the parsed value right after `container.setBackgroundColor(i)`. When parsing throws, the existing catch still logs and leaves the background alone. The counter then assumes white, which matches the "#FFFFFF" default the code falls back to and is probably what the layout shows.

The work splits into two private methods. `setupProgressCounter(int)` runs once per start, after the background block. When the switch is off, it hides any counter left from an earlier run. Otherwise it creates the view on first use only, so repeated starts do not stack views. It then applies the colour and size, makes the view visible and fills in the first value. The body sits in a try/catch that logs through `Logger.error` with the "[TouchAccuracy] (method)" prefix the file already uses. A null `container` or an addView failure therefore degrades to no counter rather than an aborted start. `updateProgressCounter()` returns early when the switch is off or the view does not exist, and otherwise sets the text.

For the text I chose the numeric form "done / total". That avoids a new string resource and reads the same in any language. Done is `targets - amount_of_targets`. With testParam03 set to 5, the counter shows "0 / 5" after start, "1 / 5" after the first tap and "4 / 5" after the fourth. The fifth tap ends the test and finishes the activity, so the counter never needs to read "5 / 5". Showing the configured total rather than `targets - 1` matches the number of taps the user actually makes, the unscored final one included.

The update belongs in the scoring branch of `onTouchEvent`, right after `add_average()`. That is the only path where a tap counts and the test continues. In the else branch the activity is about to finish through `internalTestDone`, and taps after the end only push the count further below zero, so leaving the counter alone there is correct. The count is decremented before the branch, so the value shown is always current when the text is set.

Timing is safe. `internalOnTestStart` reads `amount_of_targets` and copies it to `targets` well before the background block, so both are settled when the counter first renders. The counter does not depend on `nSkipButtonDeadZone` or on the focus-driven hit box. It therefore does not care whether `onWindowFocusChanged` has run yet.

Edge cases: a testParam03 of 0 shows "0 / 0". The first tap then takes the existing end-of-test path unchanged; the counter does not try to fix that configuration. A configuration with testParam07 missing, or a value `getBoolean` cannot read, falls back to false. Such configurations produce no view and no text, and the touch handling is the same as before because `updateProgressCounter` returns immediately. The pass/fail comparison, reason texts, timeout scheduling and cleanup order are all untouched.

A test should check the following. With testParam07 absent, no extra child is added to the container. With it true and testParam03 = 5, the text is "0 / 5" after start and "3 / 5" after three ACTION_DOWN events. Starting twice leaves exactly one counter. A "#000000" background yields white text, and "#FFFFFF" yields black.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortatix.diagnostics.MCERunnable;
@@ -124,6 +125,13 @@
     public Toast toast;
     public String toastparams;
     public static ScheduledExecutorService timer;
+    /**
+     * Optional on-screen counter of taps made out of the starting target count; stays off unless
+     * testParam07 is true.
+     */
+    public Object m_testParam7;
+    public boolean showProgress=false;
+    public TextView progressText;
 
     /**
      * Starts a 100 ms vibration, sleeps 50 ms on the calling thread, then cancels it, so the buzz
@@ -198,6 +206,7 @@
         m_testParam5 = 90;
         m_testTimeout = 2000;
         m_testParam6 = "#FFFFFF";
+        m_testParam7 = "false";
     }
 
     @Override
@@ -207,6 +216,47 @@
         initTestKey("testParam03", testParams );
         initTestKey("testParam06", testParams);
         initTestKey("testParam05", testParams);
+        initTestKey("testParam07", testParams);
+    }
+
+    private void setupProgressCounter(int backgroundColor) {
+        try {
+            if (!showProgress) {
+                // A counter left over from an earlier run stays hidden when this run has it off.
+                if (progressText != null) {
+                    progressText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (progressText == null) {
+                progressText = new TextView(ctx);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // The image is never placed above y = 100, so the counter stays clear of it.
+                params.topMargin = 20;
+                container.addView(progressText, params);
+            }
+            // Dark text on light backgrounds and light text on dark ones, so the counter stays
+            // readable whatever testParam06 asks for.
+            int luminance = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+            progressText.setTextColor(luminance >= 128 ? Color.BLACK : Color.WHITE);
+            progressText.setTextSize(18f);
+            progressText.setVisibility(View.VISIBLE);
+            updateProgressCounter();
+        } catch (Exception e) {
+            Logger.error("[TouchAccuracy] (setupProgressCounter) failed to show progress counter " + e);
+        }
+    }
+
+    private void updateProgressCounter() {
+        if (!showProgress || progressText == null) {
+            return;
+        }
+        // Taps made so far out of the starting count: with targets = 5, "0 / 5" at start and
+        // "4 / 5" before the final tap that ends the test.
+        progressText.setText((targets - amount_of_targets) + " / " + targets);
     }
 
     public void add_average(){
@@ -331,6 +381,13 @@
             BackgroundColor = "#FFFFFF";
         }
 
+        try{
+            showProgress = m_jsonTestParams.getBoolean("testParam07");
+        }
+        catch (Exception e) {
+            showProgress = false;
+        }
+
         // Shows the instruction toast once, after the next layout pass, when the toolbar position
         // is known; the listener removes itself so the toast is not repeated.
         layoutBtns.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -344,6 +401,9 @@
             }
         });
 
+        // Assumed white, the default background, when the colour can't be parsed; only the
+        // progress counter's text colour depends on it.
+        int backgroundColor = Color.WHITE;
         try {
             if (container == null) {
                 container = findViewById(R.id.container);
@@ -353,10 +413,13 @@
             // background as it was.
             int i = Color.parseColor(BackgroundColor);
             container.setBackgroundColor(i);
+            backgroundColor = i;
         }
         catch (Exception z){
             Logger.error("[TouchAccuracy] (internalOnTestStart) failed to get background color " + z);
         }
+
+        setupProgressCounter(backgroundColor);
 
             // Fixed pixel hit box used until onWindowFocusChanged replaces it with the image's
             // measured bounds.
@@ -480,6 +543,7 @@
                     touch_x = event.getX();
                     touch_y = event.getY();
                     add_average();
+                    updateProgressCounter();
                 }
                 else {
                     resultExtra = average/(targets-1);
